The system settings list mixes several kinds of rows, but the adapter presents them to the list as if they were all the same. While scrolling, a row is often offered for reuse where a different kind is needed, so it is thrown away and a new one is built. Rows with any other style are never reused at all: their empty layout is inflated every time. Scrolling a mixed list should reuse rows of the matching kind, including the empty ones. What each row shows, and how switch toggles are reported, must stay as it is.

getView chooses a row by model.style: NORMAL, SWITCH and SELECT each have their own item view class, and everything else gets R.layout.mine_list_empty_item_view. The adapter tells the list nothing about that split. BaseAdapter, which ArrayAdapter extends, reports one view type and returns 0 for every position, so a ListView keeps all scrolled-off rows in a single pool and hands back whichever one is available.

The present code copes with this defensively. Each styled branch tests convertView with takeIf and a safe cast, and constructs a new item when the class does not match. That is correct but wasteful, because the rejected row is lost. The else branch is worse: it never looks at convertView, so it inflates the layout on every call, even when the row on offer is itself an empty one. It could not simply reuse convertView today, since that view might just as well be a SystemSettingNormalItem.

Take a list whose styles are NORMAL, SWITCH and then some other style. If getView is called for position 1 with a recycled SystemSettingNormalItem, takeIf yields null, a new SystemSettingSwitchItem is created and the normal row is dropped. If it is called for position 2 with a previously inflated empty row, that row is ignored and the layout is inflated again. With view types declared, getItemViewType gives 0, 1 and 3 for these three positions. The list then looks for a switch row for position 1 and passes null if it has none, and position 2 gets its old empty row back unchanged.

So the fix belongs in getItemViewType and getViewTypeCount, the platform's own mechanism for lists with mixed rows. The alternative the code suggests is to tag the inflated empty view and test for the tag in the else branch. That would save some inflation, but the shared pool would go on offering mismatched rows, and every branch would still discard them. Keeping my own pool of views inside the adapter would only duplicate what the ListView already does.

I want one mapping from style to row kind, so getItemViewType owns it and getView branches on its result. If both methods examined model.style separately, a style added later could be handled in one and forgotten in the other, and the list would then recycle rows under the wrong type. Any unrecognised style maps to VIEW_TYPE_EMPTY, which matches the present else branch. The count is a fixed 4 and not derived from the styles currently in modelList, because a ListView reads it once, when the adapter is attached, while setModelList can later bring in styles the first list did not have.

In the styled branches I keep the safe cast with its fallback to a new item. It costs nothing and still covers a null convertView. The takeIf in front of it goes, since as? already gives null for the wrong class. The empty branch has no class of its own to test, so it relies on the list passing back only views of the matching type. Reusing that view is safe, because the adapter binds no data to it.

For callers, getItem, setModelList and bindItemSwitch keep their signatures and results. One activity reads getItem(position - 1), which probably means its list has a header; ListView's header wrapper passes view types through, so that offset is unaffected. A Spinner would reject an adapter with more than one view type on recent Android versions, so it is worth checking that both screens use a ListView. Switch rows may now be recycled more often, but they are still rebound on each call, in the same order as before.

A test should pin down that getViewTypeCount is 4 and that NORMAL, SWITCH, SELECT and any other style produce four distinct types, all below that count. It should also check that getView returns the same instance when given a matching convertView, for the empty style as well as the three named ones. Finally, a switch row reused for another model should report that new model when toggled.

@@ -2,7 +2,8 @@
  * Shows system settings, picking a row view by each model's style: NORMAL, SWITCH or SELECT get
  * their own item view, and any other style gets an empty layout. The rows come from modelList,
  * which setModelList swaps out wholesale. Toggles on switch rows reach the screen through the
- * single callback set with bindItemSwitch.
+ * single callback set with bindItemSwitch. Each kind of row, the empty one included, has its own
+ * view type, so the list recycles a row only into another row of the same kind.
  */
 package com.talvidor.crmv.adapter
 
@@ -18,6 +19,14 @@
 import com.talvidor.crmv.views.SystemSettingSwitchItem
 
 class SystemSettingAdapter(context: Context, objects: List<SystemSettingModel>) : ArrayAdapter<SystemSettingModel>(context, 0, objects) {
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val VIEW_TYPE_SELECT = 2
+        const val VIEW_TYPE_EMPTY = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it outside are shown after
      * the next redraw.
@@ -38,20 +47,37 @@
         return modelList.size
     }
 
+    /**
+     * Fixed, whatever styles modelList holds now: the list reads it only once, when the adapter
+     * is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position).style) {
+            SystemSettingModel.Style.NORMAL -> VIEW_TYPE_NORMAL
+            SystemSettingModel.Style.SWITCH -> VIEW_TYPE_SWITCH
+            SystemSettingModel.Style.SELECT -> VIEW_TYPE_SELECT
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun getItem(position: Int): SystemSettingModel {
         return modelList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val model = getItem(position)
-        return when (model.style) {
-            // Each style reuses convertView only when it is the matching view class, so a row
-            // recycled from another style is replaced.
-            SystemSettingModel.Style.NORMAL -> (convertView.takeIf { it is SystemSettingNormalItem } as? SystemSettingNormalItem
+        return when (getItemViewType(position)) {
+            // The list passes back only rows of the matching view type. The safe casts cover a
+            // missing convertView, and replace a row of another class should one arrive.
+            VIEW_TYPE_NORMAL -> (convertView as? SystemSettingNormalItem
                     ?: SystemSettingNormalItem(context)).apply {
                         setModel(model)
                     }
-            SystemSettingModel.Style.SWITCH -> (convertView.takeIf { it is SystemSettingSwitchItem } as? SystemSettingSwitchItem
+            VIEW_TYPE_SWITCH -> (convertView as? SystemSettingSwitchItem
                     ?: SystemSettingSwitchItem(context)).apply {
                         setModel(model)
                         // Rebound on every call, so that a recycled switch row reports the model
@@ -60,11 +86,13 @@
                             itemSwitchHandle?.invoke(model, isChecked)
                         }
                     }
-            SystemSettingModel.Style.SELECT -> (convertView.takeIf { it is SystemSettingSelectItem } as? SystemSettingSelectItem
+            VIEW_TYPE_SELECT -> (convertView as? SystemSettingSelectItem
                     ?: SystemSettingSelectItem(context)).apply {
                         setModel(model)
                     }
-            else -> LayoutInflater.from(context).inflate(R.layout.mine_list_empty_item_view, parent, false)
+            // The empty row shows no model data, so a recycled one is returned as it is.
+            else -> convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.mine_list_empty_item_view, parent, false)
         }
     }
 }
